When the system destroys and recreates the web page screen, for example after reclaiming it in the background, it starts again at the address it was launched with. The reader loses the page they had reached and every step behind it. The screen should come back on the same page, with back and forward still working, while a fresh launch keeps opening the launch address.

onCreate calls webView.loadUrl(url) every time it runs, whether this is a first launch or a rebuild with a saved state. The WebView at that point is a new object with an empty page history, and nothing in these lines puts the old history back. So the reader is returned to the start, and the updateNavButtons call that follows sees a view with nowhere to go back to. The platform rebuilds activities after it reclaims them in the background, and probably on rotation too, though that depends on how the activity is declared in the manifest.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list and the current position. Remembering only the current address would be smaller, but it would lose the steps behind it, and those steps are what the back and forward handling works on. Keeping the WebView alive across a rebuild would tie it to a dead activity and would not help once the process is gone. I put the web state in its own nested Bundle under one key, so that whatever WebView writes cannot collide with entries the base class or the view hierarchy stores in the same outState.

The restore has to happen where the load happens now: after the clients, the download listener and the settings are in place, and before anything has been loaded, since restoreState is meant for a view that has not built up history yet. It also has to come before updateNavButtons, so the toolbar icons reflect the restored list at once. AgreementWebViewClient calls updateNavButtons as well, so later navigation should refresh them as it does today.

Take a launch address A from which the reader follows links to B and then C. After a rebuild, the present code loads A, and canGoBack is false on the new view. With the new code, onSaveInstanceState stores the list A, B, C with C current, restoreState brings it back, and canGoBack is true, so the next back step leads to B. On a first launch savedInstanceState is null, so loadInitialPage falls through to loadUrl(url) exactly as now; the recharge screen that opens this activity gets the same page as before.

Two failure cases need the same fallback. If the rebuild comes before any page has been recorded, saveState can return null; then nothing is stored and the launch address is loaded. If a stored bundle cannot be used, restoreState returns null and the launch address is loaded too, so the screen does not end up blank. Text typed into a web form is not something I would promise to keep, because saveState is about page history. A test should recreate the activity after two link steps and check the current page and canGoBack, and should also check that a null saved state still loads the launch address.

@@ -39,6 +39,9 @@
 	private ImageView backButton, forwardButton;
 
 	DialogHelper appHelper;
+
+	// 保存网页浏览记录的键
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 		webView.setWebChromeClient(new AgreementWebChromeClient(this));
 		webView.setDownloadListener(new AgreementDownloadListener(this));
-		webView.loadUrl(url);
+		loadInitialPage(savedInstanceState);
 
 		updateNavButtons();
 	}
@@ -100,6 +103,30 @@
 		super.onPause();
 		// Runs on every pause, not only when the activity finishes.
 		AppUtils.applyExitAnimation(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A nested bundle keeps the WebView's own keys apart from the rest of the saved state.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * 恢复重建前的浏览记录，没有可恢复的记录时加载初始网址
+	 * */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// restoreState returns null when the saved history cannot be used.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
